The driver panel shows the booked driver's mobile number as plain text, so a rider who wants to reach the driver has to copy or retype it into the phone app. Tapping the number should open the dialer with it filled in. An empty number should do nothing.

Once a booking succeeds, showDriver fills driver_name, auto_no and mob from Constant's fields and shows noti_rl. Nothing in onCreate gives mob a click listener, so the number is display-only. On this screen the main thing a rider does after booking is reach the driver, so the missing tap action is the real gap. Cancleride also writes Constant.MOBILE into the same static mob view after a cancel, so the number on screen always comes from Constant.MOBILE.

I will register a listener on mob next to the other button listeners in onCreate. It reads Constant.MOBILE when tapped, not when the listener is created, so it stays correct after BookRide or Cancleride change that field. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission and leaves the final press to the rider, which suits a number that comes from the server. The URI is built with Uri.fromParts("tel", ...), which encodes a leading '+' or spaces safely. Uri is already imported. The tap plays the same anim_alpha feedback as most of the other buttons.

Two edge cases matter. The number can be null or empty, so showDriver enables mob only when Constant.MOBILE has text, and the listener checks again because the static view can be changed from elsewhere. A tablet or other device may have no dialer. Instead of letting startActivity throw, I check resolveActivity against the package manager and fall back to the existing showFailedAlertBox with a short message. That needs no new import and keeps the file's dialog style. Nothing about booking, the saved preferences or the server request changes.

For example, with Constant.MOBILE set to "9876543210", a tap on mob today does nothing. With the change it opens the dialer showing 9876543210. With Constant.MOBILE set to "", showDriver now leaves mob disabled, so a tap does nothing, as before. A test should pin down both cases, plus the alert shown when no activity handles ACTION_DIAL.

@@ -230,6 +230,24 @@
 			}
 		});
 
+		mob.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (Constant.MOBILE == null || Constant.MOBILE.equals(""))
+					return;
+				animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+				mob.startAnimation(animation);
+				// Opens the dialer with the driver's number filled in; the rider still presses call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Constant.MOBILE, null));
+				if (dial.resolveActivity(getPackageManager()) != null)
+					startActivity(dial);
+				else
+					showFailedAlertBox("No app on this device can dial the driver.");
+			}
+		});
+
 		// The booked ride's driver, as after booking or DrawerActivity's read-back.
 		if (Constant.NAME != null && !Constant.NAME.equals(""))
 			showDriver();
@@ -244,6 +262,8 @@
 		driver_name.setText(Constant.NAME);
 		auto_no.setText(Constant.AUTONO);
 		mob.setText(Constant.MOBILE);
+		// Tapping the number dials it only when there is one to dial.
+		mob.setEnabled(Constant.MOBILE != null && !Constant.MOBILE.equals(""));
 		textView13.setVisibility(View.GONE);
 		getride.setVisibility(View.GONE);
 		getriderl.setVisibility(View.GONE);
